Every address panel in the record view carries the same heading, "Address", so a reader has to go through the separate field panels to learn which address it is. The heading should also show the address on one line, after a colon. It should draw on both the freely written text, including its continuation lines, and the structured parts, without repeating a part the text already gives. Very long addresses should be shortened with "..." in the heading, while other classes can obtain the full line. An address with no content keeps the plain "Address" heading, and the field panels stay as they are.

The heading of an address panel comes from one call in fetchViewPanels, myPanel.addLabel(getLabel(), this). That label is the fixed word "Address", so two address panels on screen have identical headings. What tells them apart sits in the field panels one level below, split into address text, lines, city, state, postal code and country. I want the heading itself to say which address it is.

The data can arrive in two shapes, and that is the real difficulty. One is free text: the element's own text, continued by CONT components. The other is the structured set, ADR1, ADR2, CITY, STAE, POST and CTRY. An address may have either or both, and when it has both the structured parts often restate what the text already says. A heading built from only one shape would be blank for some addresses, and simply gluing the two together would say many things twice.

The class already has the beginnings of the free-text half. getCont walks the CONT components with getGeneIterator and findNextComponent until null comes back. It only collects the continuations, though, not the first line, and it puts them into a StringVector supplied by its caller. It is private, so I can reshape it without affecting another class. I turn it into a method that returns the written lines in order, the element's own text first and then each CONT component.

For the structured half I read the components the same way, by tag, through getGeneIterator and findNextComponent. The alternative is to call getCity() and the other getters and ask each wrapper for its text. Those wrappers are probably built with display and editing in mind, and constructing six of them to obtain six strings is roundabout. The direct lookup yields a plain String, or null when there is no such component, which is all I need here.

Reading by tag means the tags are needed in a second place. Each getter currently holds its own literal in a local variable, for example "STAE" in getState. Repeating those literals in a list would leave two spellings to keep in step, so I move them into private constants that both the getters and the list of parts use. The values do not change, and neither do the labels or the final false argument, so each getter asks for the same component as before.

The rule for combining is that written lines come first, and each structured part follows only if the written text does not already give it. Treating the written text as complete whenever it exists would be simpler, but an address whose text is only a street and whose town is in CITY would lose its town. Always appending everything is simpler still, and gives the doubled headings I want to avoid.

Deciding whether a part is already written needs some care. A plain substring search would find the city York inside "12 York Road" and drop it. So I look at each written line as a whole and at each of its comma-separated sections, and count a part as present only if it equals that piece, begins it or ends it, at a space. Case is ignored. "IL 62704" therefore covers both the state IL and the postal code 62704, while "12 York Road" does not cover York.

Take an element whose text is "12 High Street", with a CONT of "Springfield, IL 62704", and CITY Springfield, STAE IL, POST 62704 and CTRY USA. Today the heading is "Address". With the new rule the city equals one section, the state begins another and the postal code ends it, so only the country is appended, and the heading reads "Address: 12 High Street, Springfield, IL 62704, USA". For text "12 York Road" with CITY York and POST YO1 7HH, the heading goes from "Address" to "Address: 12 York Road, York, YO1 7HH".

The rule has limits I accept. A written line "York House" begins with York, so a city of York would be left out of the heading. In "Springfield IL 62704" without a comma the state is in the middle, so IL would appear a second time. Neither loses data, because the field panels still carry every part. Telling those cases apart would need knowledge of how each country writes its addresses, which is out of proportion for a heading.

Some tidying is needed before joining. Text taken from an XML element can contain line breaks and indentation, so I split it at line breaks, collapse runs of white space and discard what is blank. I also strip trailing commas, because "12 High Street," joined with ", " would otherwise show two commas in a row. A structured part gets the same tidying, except that a line break inside it simply becomes a space.

An Address can also exist with no backing element. EventDetails, RepositoryRecord and SubmitterRecord all construct one with just a parent and the tree as well as the kind built around an element. The one-line text is the empty string when getElement() is null, and also when an element exists but holds nothing useful. In both cases the heading falls back to plain "Address", with no dangling colon.

Length matters because free text can run on. I limit the address portion of the heading to 80 characters, cutting at the last ", " that fits so a part is not broken in the middle, and adding "...". If there is no such separator the cut falls at exactly 80. Shortening belongs to the heading only, so the method that builds the line is public and returns it whole, and a separate private method makes the heading. I leave getLabel() and toString() alone: the constructor passes the label to init and getAddress gives it to the text wrapper, so a varying value there would spread well beyond the panel.

Two things need checking against the rest of the program. The first is that the address text really is stored as the JDOM element's own text; it probably is, since this class wraps the element directly, but if not the first written line would be missing from the heading. The second is that addLabel treats its string as display text and not as a key to look something up by. The heading is also computed when the panels are fetched, so after an address is altered it is probably out of date until they are fetched again.

Tests should pin the two examples above, a structured-only address, a text-only address with CONT lines, and an empty address that still gives "Address". A comma at the end of a written line, a part differing from the text only in case, and a repeated city and state such as New York, New York beside a bare street are worth a case each; in the last, both must appear, because parts are compared only with the written text and not with one another. For length, a line of exactly 80 characters must come through uncut and a longer one must end in "...", while the public method returns both in full.

@@ -3,11 +3,16 @@
  * from fixed tags on each call: the address text itself, two address lines, city, state, postal
  * code and country. Its phone numbers come through PhoneVector. findMatchingElement feeds every
  * one of those parts of two addresses into a single MatchedDataElement. fetchViewPanels lists the
- * same parts as panels one level below a labelled address panel. The tag, label, type icon and
+ * same parts as panels one level below a labelled address panel, whose heading also shows the
+ * address on one line as built by getOneLineAddress. The tag, label, type icon and
  * recursion level are static, so all Address instances share them.
  */
 package vellalin.genealogy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.database.FamTree;
@@ -28,6 +33,23 @@
      */
     private static int classRecursionLevel = 0;
     static ImageIcon myTypeIcon;
+
+    private static final String CONTINUATION_TAG = "CONT";
+    private static final String ADDRESS1_TAG = "ADR1";
+    private static final String ADDRESS2_TAG = "ADR2";
+    private static final String CITY_TAG = "CITY";
+    private static final String STATE_TAG = "STAE";
+    private static final String POSTAL_CODE_TAG = "POST";
+    private static final String COUNTRY_TAG = "CTRY";
+    /**
+     * The structured parts in the order in which getOneLineAddress appends them.
+     */
+    private static final String[] PART_TAGS = { ADDRESS1_TAG, ADDRESS2_TAG, CITY_TAG, STATE_TAG,
+	    POSTAL_CODE_TAG, COUNTRY_TAG };
+    /**
+     * Longest stretch of the one-line address that a panel heading shows.
+     */
+    private static final int MAX_HEADING_ADDRESS = 80;
 
 
     /**
@@ -63,51 +85,138 @@
     }
 
     /**
-     * Appends each CONT component in iteration order until findNextComponent returns null, and
-     * hands back the same vector it was given.
-     */
-    private StringVector getCont(StringVector cont) {
-	String label = "CONT";
-	GeneIterator it = getGeneIterator(getElement(), label);
+     * Returns the whole address on one line, separated by commas: the written text first, then
+     * each structured part that the written text does not already give. The result is empty when
+     * there is no backing element or nothing in it.
+     */
+    public String getOneLineAddress() {
+	if (getElement() == null)
+	    return "";
+	List written = getWrittenLines();
+	StringBuffer result = new StringBuffer();
+	for (Iterator it = written.iterator(); it.hasNext();) {
+	    appendPiece(result, (String) it.next());
+	}
+	for (int i = 0; i < PART_TAGS.length; i++) {
+	    String part = findNextComponent(getGeneIterator(getElement(), PART_TAGS[i]));
+	    // Parts are checked against the written text only, so equal city and state both stay.
+	    if (part != null && !isWritten(written, tidy(part)))
+		appendPiece(result, tidy(part));
+	}
+	return result.toString();
+    }
+
+    /**
+     * Collects the tidied, non-blank lines of the element's own text, followed by those of each
+     * CONT component in iteration order.
+     */
+    private List getWrittenLines() {
+	List lines = new ArrayList();
+	addLines(lines, getElement().getText());
+	GeneIterator it = getGeneIterator(getElement(), CONTINUATION_TAG);
 	String g;
 	while ((g = findNextComponent(it)) != null) {
-	    cont.addElement(g);
-	}
-	return cont;
+	    addLines(lines, g);
+	}
+	return lines;
+    }
+
+    private static void addLines(List lines, String text) {
+	String[] pieces = text.split("[\r\n]+");
+	for (int i = 0; i < pieces.length; i++) {
+	    String line = tidy(pieces[i]);
+	    if (line.length() > 0)
+		lines.add(line);
+	}
+    }
+
+    /**
+     * Collapses white space and drops trailing commas, which would double up when joined.
+     */
+    private static String tidy(String text) {
+	return text.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
+
+    private static void appendPiece(StringBuffer result, String piece) {
+	if (piece.length() == 0)
+	    return;
+	if (result.length() > 0)
+	    result.append(", ");
+	result.append(piece);
+    }
+
+    /**
+     * Tells whether a written line, or a comma-separated section of one, equals, begins with or
+     * ends with the part. A match in the middle does not count: "12 York Road" is not in York.
+     */
+    private static boolean isWritten(List written, String part) {
+	String wanted = part.toLowerCase();
+	for (Iterator it = written.iterator(); it.hasNext();) {
+	    String line = ((String) it.next()).toLowerCase();
+	    if (beginsOrEndsWith(line, wanted))
+		return true;
+	    String[] sections = line.split(",");
+	    for (int i = 0; i < sections.length; i++) {
+		if (beginsOrEndsWith(sections[i].trim(), wanted))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean beginsOrEndsWith(String text, String words) {
+	return text.equals(words) || text.startsWith(words + " ") || text.endsWith(" " + words);
+    }
+
+    /**
+     * The plain label for an empty address, otherwise the label, a colon and the one-line address,
+     * cut after the last part that fits.
+     */
+    private String getPanelHeading() {
+	String address = getOneLineAddress();
+	if (address.length() == 0)
+	    return getLabel();
+	if (address.length() > MAX_HEADING_ADDRESS) {
+	    int cut = address.lastIndexOf(", ", MAX_HEADING_ADDRESS);
+	    if (cut <= 0)
+		cut = MAX_HEADING_ADDRESS;
+	    address = address.substring(0, cut) + "...";
+	}
+	return getLabel() + ": " + address;
     }
 
     public GenealogyDataElement_Text getAddress1() {
-	String name = "ADR1";
+	String name = ADDRESS1_TAG;
 	String label = "Address1";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
 
     public GenealogyDataElement_Text getAddress2() {
-	String name = "ADR2";
+	String name = ADDRESS2_TAG;
 	String label = "Address2";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
 
     public GenealogyDataElement_Text getCity() {
-	String name = "CITY";
+	String name = CITY_TAG;
 	String label = "City";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
 
     public GenealogyDataElement_Text getState() {
-	String name = "STAE";
+	String name = STATE_TAG;
 	String label = "State";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
 
     public GenealogyDataElement_Text getPostalCode() {
-	String name = "POST";
+	String name = POSTAL_CODE_TAG;
 	String label = "PostalCode";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
 
     public GenealogyDataElement_Text getCountry() {
-	String name = "CTRY";
+	String name = COUNTRY_TAG;
 	String label = "Country";
 	return new GenealogyDataElement_Text(this, name, label, false);
     }
@@ -151,7 +260,7 @@
 	    return;
 
 	GenealogyViewElement myPanel = new GenealogyViewElement(treeElement, nestLevel, false, true, false, false);
-	myPanel.addLabel(getLabel(), this);
+	myPanel.addLabel(getPanelHeading(), this);
 	result.add(myPanel);
 	// Field panels go one level deeper than the address label panel, e.g. the label at level 2 and
 	// every field at level 3.
